Asking a ColorSwitchLoadingPreference to show its loading spinner before its row is on screen is silently ignored, so the row later appears without it. The preference should keep the requested loading state and show it whenever its row is displayed, including in reused rows.

setLoading returns at once when progressBar or switchWidget is null, and nothing keeps the requested value. A screen that starts a request while it is still being built therefore loses the call. Binding has a related gap: onBindView looks up switchWidget again because the row may be a different view, but it leaves progressBar alone. After a bind to another view, the two fields can belong to different rows, and setLoading would then hide the switch in one and show the spinner in the other.

I want the preference to own the state and the views to follow it. setLoading stores the value before its null check, and onBindView looks up both widgets from the bound view and applies the stored value. Applying it in onCreateView alone would be smaller, but a reused row can be bound without being created by this preference, so binding is the dependable moment. Going through setLoading keeps the visibility rules in one place.

Take setLoading(true) on a fresh preference. Today progressBar is null, the method returns, and the first bind never looks at loading. With the state kept, loading is true, and the bind makes the spinner VISIBLE and the switch GONE. Take a reused row whose spinner is still showing, bound to a preference that is not loading. Today the bind leaves the spinner up; afterwards loading is false, so the spinner goes GONE and the switch VISIBLE.

The false case must be applied too, which means a preference that never calls setLoading gets its switch shown and its spinner hidden on every bind. That is probably what the widget layout already declares, but it should be checked. getProgressBar will now return the bound row's spinner, or null if that row has none. Where either widget is missing, visibility is still left untouched. Tests should pin down a call before the first bind, a rebind to a second view, and a reused row returning to the switch. The comments saying that setLoading does nothing without a view need to be corrected as well.

@@ -2,7 +2,7 @@
  * Builds a switch preference row whose switch can be swapped for a progress spinner, with a
  * background and divider chosen by the row's place in a group. onCreateView inflates the row,
  * fills the widget frame and caches the progress bar and switch view. setLoading then toggles
- * which of the two is shown, so it only has an effect once a view exists. onBindView syncs the
+ * which of the two is shown, and each bind applies the last choice. onBindView also syncs the
  * switch with the stored checked state, picks the background and divider, and attaches a listener
  * that lets the change listener approve each toggle before it is stored.
  */
@@ -60,9 +60,13 @@
     View switchWidget;
     private Drawable dividerDrawable;
     /**
-     * Stays null until onCreateView finds it in the inflated widget layout.
+     * Set by onCreateView and replaced on each onBindView; null if the row has no progress bar.
      */
     private ProgressBar progressBar;
+    /**
+     * Last value given to setLoading, kept so that onBindView can apply it to any row.
+     */
+    private boolean loading = false;
 
     public ColorSwitchLoadingPreference(Context context) {
         this(context, null);
@@ -73,7 +77,9 @@
     }
 
     public void setLoading(boolean loading) {
-        // Does nothing until a view has been created and both views were found. GONE rather than
+        // Remembered first, so a call made before any view exists takes effect at the next bind.
+        this.loading = loading;
+        // Without both views there is nothing to toggle yet. GONE rather than
         // INVISIBLE means the hidden view takes no layout space.
         if (progressBar == null || switchWidget == null) return;
         if (loading) {
@@ -98,6 +104,9 @@
     protected void onBindView(View view) {
         // Looked up again on each bind because the preference may be bound to a different view.
         switchWidget = view.findViewById(R.id.colorswitchWidget);
+        progressBar = (ProgressBar) view.findViewById(R.id.colorProgressbarWidget);
+        // Applied even when false, since a reused row may still show another preference's spinner.
+        setLoading(loading);
         if (switchWidget != null && switchWidget instanceof Checkable) {
             // The listener is removed before syncing, so that setting the stored state does not
             // fire checkListener and report a change the user never made.
@@ -151,7 +160,7 @@
         final int layoutResource = getWidgetLayoutResource();
         if (widgetFrame != null) {
             // A zero widget layout means no widget: the frame is hidden, progressBar stays null,
-            // and setLoading does nothing.
+            // and setLoading has nothing to toggle.
             if (layoutResource != 0) {
                 layoutInflater.inflate(layoutResource, widgetFrame);
                 progressBar = (ProgressBar) widgetFrame.findViewById(R.id.colorProgressbarWidget);
